When the temperature sensor settings get a new list of the same length as the last one, each threshold row takes the new sensor's title and values but keeps the change listeners from its first bind. If one sensor has replaced another, or the order has changed, adjusting a row can alter the wrong sensor's threshold. A list of a different length throws away every row, even for sensors that are still there. A row should belong to its sensor: it stays while that sensor is listed, follows it when the order changes, and always reports to the listeners supplied with the latest list.

The decision in setItems rests on one comparison, tempSensorSettingItems.size != items.size. If the sizes differ, every row is inflated again and bound through configureView. If they match, the existing rows go through updateView, which sets the title, item.minData and item.maxData and never touches item.minChangeListener or item.maxChangeListener. The list length therefore stands in for the question of whether these are the same sensors, and it is a poor substitute.

Take a stored list of "fridge" and "cabin", followed by a call with "freezer" and "cabin". Both lists have two entries, so configureCount stays false and views[0] goes through updateView. Its title now comes from "freezer" and its two controls hold freezer's data, but the listeners on them are still the ones that came with "fridge". A user who then steps the minimum on that row triggers fridge's minChangeListener. Swapping the order of "fridge" and "cabin" has the same effect on both rows.

Even when the names are identical, the listeners can go stale. SensorSettingsActivity passes its data straight to setItems, and each item carries its own listener objects. If those listeners capture anything from the list they were built with, which is probably the case, the rows go on calling the old ones after a refresh. The latest item is the only sensible source for a listener.

The length test also errs in the other direction. Going from "fridge" and "cabin" to just "cabin" gives two against one, so configureCount is true and a new view is inflated for cabin, although a correctly bound cabin row already exists. The result is right but wasteful, and any transient state held by that row's controls is lost.

The smallest repair is to call configureView for reused rows as well and drop updateView. That gets the listeners right at the end of the call, but it leaves a gap in the middle. configureView calls setComponentItem before setComponentValueChangeListener. On a reused row, the previous listener is still attached while the new data goes in. If IncrementalStepComponent reports values that are set from code, which I still have to check, fridge's listener would receive freezer's threshold during the rebind. Clearing the listener first would need a null or empty listener, and I do not know that the component accepts one.

So I match rows to sensors instead of positions. For each incoming item, arrangeViews looks through the stored pairs of item and view for one with the same name, takes it out of the pool and reuses its view; if there is none, it calls makeView. A reused control then only ever has a listener for a sensor of the same name while it is being rebound, and a sensor that was not shown before starts on a view with no listener from an earlier item. Every row then goes through configureView, so the second copy of the binding code in updateView has no remaining purpose and goes away.

With the first example, the new code finds no stored "freezer", inflates a view for it, and reuses the cabin view. The arranged list differs from views at index 0, so the parent receives the new pair. The fridge view is not in that pair, and nothing binds to it again. With "cabin" alone, the arranged list holds just the existing cabin view and makeView is not called at all. When the same two names arrive in the same order, the arranged list equals views, the parent is left alone, and only the data and listeners are refreshed.

The comparison arrangedViews != views works on list contents, and View does not override equals, so each element is compared by identity. That covers a new row, a missing row and a changed order in one condition. An empty list on the very first call still compares equal to the empty views, so setViews is not called then, just as today. An empty list after a non-empty one differs, so the parent still gets an empty list.

Reusing views across a setViews call brings one new hazard, because a kept view is still attached from the previous call. Android refuses to add a view that already has a parent. The parent's setViews probably clears its old children before it adds new ones, but I would rather not depend on that for rows that used to be thrown away. Each arranged view is therefore removed from its current ViewGroup before the handover. For a freshly inflated view the parent is null, so the safe cast makes that step do nothing.

Names may repeat, since nothing here enforces that they are unique. Because a matched pair leaves the pool, two items called "fridge" claim two different views, in the order in which they were stored. If those two swap places, they cannot be told apart and each is bound to the other's row, but the listeners still come from the item being displayed. A renamed sensor counts as a new one and gets a fresh view, where today its title is simply rewritten; the row shows the same content either way.

The order of the steps matters in one place. arrangeViews reads tempSensorSettingItems together with views, so it has to run before the stored items are cleared and refilled, and I note that next to the call. The signatures of setItems and configureView stay as they are, so the activity's call needs no change. The comments that describe the length rule become false and have to describe matching by name instead.

A test should replace one sensor with another at equal length, step the control on that row, and assert that only the new item's listener fires. A second test should swap two sensors and check that each view moves with its name. A third should remove one sensor and check that the remaining row is the same View instance. Repeating the same names with new listener objects should leave the views in place and call only the new listeners, and a list with a duplicated name should still produce one distinct view per item.

@@ -1,15 +1,15 @@
 /*
  * Shows one threshold row per temperature sensor inside a StackView, each with a title and a
- * minimum and a maximum step control. setItems keeps its own copy of the incoming list. When the
- * list's length differs from the stored one, it inflates a fresh set of views, hands them to the
- * parent and binds each one with configureView, which also attaches the change listeners. When the
- * length is unchanged, it reuses the existing views, and updateView rebinds the title and values
- * but leaves the listeners from the earlier bind in place.
+ * minimum and a maximum step control. setItems keeps its own copy of the incoming list and matches
+ * it to the rows by sensor name: a sensor already shown keeps its view, and a new one gets a fresh
+ * view. The parent is handed the views only when a row is new, gone or moved. Every row is bound
+ * with configureView on every call, so its listeners always come from the item it shows.
  */
 package au.com.valnetor.rvmaster.presentation.settings.sensor.temperaturesensors
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import au.com.valnetor.rvmaster.R
@@ -22,11 +22,11 @@
 
     /**
      * Row views in the same order as tempSensorSettingItems, so index i of one matches index i of
-     * the other; empty until the first rebuild.
+     * the other; empty until setItems is first given a sensor.
      */
     private var views = listOf<View>()
     /**
-     * Copy of the last list given to setItems; its size decides whether the rows are rebuilt.
+     * Copy of the last list given to setItems; its names decide which rows the next call keeps.
      */
     private val tempSensorSettingItems = mutableListOf<TempSensorSettingsItem>()
 
@@ -52,54 +52,48 @@
             view.findViewById<IncrementalStepComponent>(R.id.temp_sensor_max_threshold_incremental_counter)
         maxSensorThresholdIncrementalCounter.setComponentItem(item.maxData)
 
+        // Attached after the values are set, so a fresh row has no listener while it is filled. A
+        // kept row still has the previous listeners until here, but they are for the same name.
         minSensorThresholdIncrementalCounter.setComponentValueChangeListener(item.minChangeListener)
         maxSensorThresholdIncrementalCounter.setComponentValueChangeListener(item.maxChangeListener)
     }
 
     override fun setItems(items: List<TempSensorSettingsItem>) {
-        var configureCount = false
-
-        // Example: with nothing stored, 3 items means 0 versus 3, so the rows are rebuilt; a later
-        // call with 3 items reuses them.
-        if (tempSensorSettingItems.size != items.size) {
-            configureCount = true
-        }
+        // Matches against the previous items, so it has to run before they are replaced below.
+        val arrangedViews = arrangeViews(items)
+        // Views compare by identity, so this is true when any row is new, gone or moved.
+        val rowsChanged = arrangedViews != views
 
         tempSensorSettingItems.clear()
         tempSensorSettingItems.addAll(items)
 
-        if (configureCount) {
-            // Rebuilds on any change in size, including shrinking; an empty list leaves no views
-            // and passes an empty list to the parent.
-            views = MutableList(tempSensorSettingItems.size) { makeView() }
+        if (rowsChanged) {
+            // A kept view is still attached from the last call, and a view can have only one
+            // parent, so it is detached before being handed over again.
+            for (view in arrangedViews) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            views = arrangedViews
             parent.setViews(views)
         }
 
-        // Here views and the stored items always have the same size, because views is rebuilt
-        // whenever the size changes, so views[index] cannot go out of range.
+        // Here views and the stored items always have the same size, because arrangeViews returns
+        // one view per item, so views[index] cannot go out of range.
         for ((index, item) in tempSensorSettingItems.withIndex()) {
-            if (configureCount) {
-                configureView(views[index], item)
-            } else {
-                updateView(views[index], item)
-            }
+            configureView(views[index], item)
         }
     }
 
     /**
-     * Same binding as configureView minus the listeners, used when existing rows are reused.
+     * Returns one view per item, in the order of items: the view that already shows a sensor of
+     * that name, or a new one. Each existing view is used at most once, so items that share a name
+     * still get separate rows.
      */
-    private fun updateView(view: View, item: TempSensorSettingsItem) {
-        val name = item.name.toTitleCase() + " " + view.context.getString(R.string.warnings)
-        val sensorTitle = view.findViewById<TextView>(R.id.sensor_title)
-        sensorTitle.text = name
-
-        val minSensorThresholdIncrementalCounter =
-            view.findViewById<IncrementalStepComponent>(R.id.temp_threshold_min_incremental_counter)
-        minSensorThresholdIncrementalCounter.setComponentItem(item.minData)
-
-        val maxSensorThresholdIncrementalCounter =
-            view.findViewById<IncrementalStepComponent>(R.id.temp_sensor_max_threshold_incremental_counter)
-        maxSensorThresholdIncrementalCounter.setComponentItem(item.maxData)
+    private fun arrangeViews(items: List<TempSensorSettingsItem>): List<View> {
+        val unclaimedRows = tempSensorSettingItems.zip(views).toMutableList()
+        return items.map { item ->
+            val position = unclaimedRows.indexOfFirst { (shownItem, _) -> shownItem.name == item.name }
+            if (position >= 0) unclaimedRows.removeAt(position).second else makeView()
+        }
     }
 }
